On the account and security screen, one tap on the state label of a bound WeChat or QQ account unbinds it at once, with no chance to back out, whereas logging out asks first. The tap can also send an unbind request before the screen knows whether the account is bound. Unbinding should ask for confirmation, naming the account, and go ahead only if the user confirms. While the bind state is unknown, a tap should neither bind nor unbind: it should show a short message and request the state again. Binding an unbound account and the logout confirmation should work as they do now.

The two handlers, bindOrUnbindQQ and bindOrUnbindWeChat, share one weakness. Each compares the text of its tvBindState label with "未绑定". If the text is equal, the handler starts binding. In every other case it calls securityViewModel.unbindWeiXin immediately, with "1" for QQ and "2" for WeChat. No question stands between the tap and the request, although the label is an ordinary tap target and the user may only want to see what it does.

The contrast with logging out makes the gap plain. showPop builds a PhotoDeleteDialog with a title and a description, and calls loginViewModel.loginOut() only when the callback delivers type 0. Dropping a linked account is the same sort of step: it is easy to trigger by accident and tedious to reverse, because WeChat has to go through initWechat again and QQ through authQQ. So the screen already contains the right pattern, and unbinding simply does not use it.

The second half of the problem is the comparison itself. The comment in bindOrUnbindQQ admits that any text other than exactly "未绑定" takes the unbind branch, including whatever the layout shows before the security info arrives. A confirmation on top of that comparison alone would be misleading, because the dialog could offer to unbind an account that the screen has not yet confirmed as bound. Confirming a guess is hardly better than acting on one, so I treat both points as one task: unbinding happens only for an account known to be bound, and only after the user agrees.

To do that I need a state with three values, which a label comparison expresses poorly. I keep two nullable Boolean properties, wechatBound and qqBound, where null means that neither the security info nor a bind result has arrived. Each handler then becomes a when over null, false and true. The unknown case gets a branch of its own instead of falling into the else branch.

An alternative is to keep reading the label and compare it with "已绑定" for the unbind branch. That would close the accidental unbind with few changes, but the display text would still serve as program state, so a later rewording of the label could silently change what a tap does. It would also depend on what the layout contains at the start. If the layout's initial text happens to be "未绑定", the early tap would still start a bind for an account that may already be bound.

The properties must never disagree with what the user sees. I therefore write each property and its label in one place, showWechatState for WeChat and showQQState for QQ, and have all observers go through them. The security info observer calls both functions with it.bindWeiXin() and it.bindQQ(). The two bind-result observers call the matching function with the Boolean they receive. The label texts remain "已绑定" and "未绑定", and the bind-result observers still show "绑定成功" for true and "解绑成功" for false before the label changes.

The unknown case also needs a sensible response. Ignoring the tap would look like a broken button, and if the first request failed, the label would stay dead for as long as the screen is open. So reloadBindState shows a short toast saying that the bind state is being fetched, and calls securityViewModel.getSecurityInfo() again. When the response arrives, the observer fills in both properties and the next tap takes the right branch. Several quick taps in this state can send several requests, but these only read the state, so I accept that.

For the dialog I would rather not copy the body of showPop for each account. I move the PhotoDeleteDialog handling into showConfirmDialog, which takes the title, the description, the fragment tag and the action to run on confirmation. showPop then passes the same title, description and tag as today and runs loginViewModel.loginOut() as its action, so logging out asks the same question with the same effect. The rule that type 0 confirms and every other type does nothing now exists once, together with its comment.

confirmUnbind builds the unbind question from the account name, so the title for WeChat is "解绑微信" and the description is "确认解绑微信？". Naming the account matters because the two rows offer the same action, and a user who hit the wrong one should notice it in the dialog. The unbind dialogs use a fragment tag of their own, which keeps them distinguishable from the logout dialog in the fragment manager.

Take a bound WeChat account as the first example. The security info arrives, bindWeiXin() gives true and the label reads "已绑定". Under the present lines, a tap compares "已绑定" with "未绑定", finds them different and calls unbindWeiXin(this, "2") straight away. Under the new lines wechatBound is true, so the tap opens the dialog. Type 0 then leads to the same unbindWeiXin(this, "2") call, while any other type, say 1, sends nothing, and both the property and the label keep their values.

The second example is a tap on the QQ label before any response has come, with a label text other than "未绑定". Today the comparison fails and unbindWeiXin(this, "1") goes out for an account whose state nobody has checked. With the new lines qqBound is null, so the tap shows the toast and calls getSecurityInfo() instead. If the response then says that QQ is unbound, qqBound becomes false and the next tap reaches authQQ exactly as an unbound account does now.

After a confirmed unbind I do not touch the state myself. The label changes only when the bind-result observer receives false, as it does at present, so a failed request does not leave the row claiming that the account is gone. The same holds for binding: the property becomes true when the observer reports true, or when a security info response says so. A user who unbinds and then taps again therefore gets the bind path, because wechatBound or qqBound is false by then.

Nothing changes for the code that opens this screen. MineFragment starts it through toAccountSecurityActivity with only a context, and none of the new members are public. The arguments to unbindWeiXin also stay the same, so the view model sees the same calls, only later or not at all. The file's opening comment says that the click handlers read the labels to choose a branch; that would become false, so it has to describe the remembered state and the confirmation instead.

A test should pin down the points where the behaviour differs. With a bound account, a tap must show a dialog and send no unbind request, confirming must send exactly one request with the right code, and declining must send none. With no security info delivered, a tap must neither bind nor unbind and must ask for the info again. I would run these checks for both rows, since swapping "1" and "2" or the two properties is the likeliest slip here, and add one check that confirming the logout dialog still calls loginOut().

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security screen with the mobile number, WeChat and QQ binding states, and
  * entry points to LogoutActivity and to logging out. initData attaches LiveData observers and then
- * asks SecurityViewModel for the security info. The observers write the bind-state labels, and the
- * click handlers later read those labels to choose between binding and unbinding. WeChat binding
+ * asks SecurityViewModel for the security info. The observers remember each bind state and write
+ * its label, and the click handlers use the remembered state to choose between binding and
+ * unbinding. Unbinding is confirmed in a dialog first. WeChat binding
  * runs ShareSDK authorization and sends the exported platform data through AESUtils to the view
  * model. Logout is confirmed in a dialog and handled by LoginViewModel; on success, user, chat and
  * push state are cleared and registration restarts.
@@ -59,6 +60,13 @@
 	private val loginViewModel by viewModels<LoginViewModel>()
 
 	/**
+	 * Null until the security info or a bind result has arrived. A tap on a bind-state label binds
+	 * or unbinds only once the state is known.
+	 */
+	private var wechatBound: Boolean? = null
+	private var qqBound: Boolean? = null
+
+	/**
 	 * Created only in initWechat, and the ShareSDK callbacks dismiss it, so it must not be touched
 	 * before a WeChat bind attempt.
 	 */
@@ -69,13 +77,11 @@
 	 * 绑定或解绑QQ
 	 */
 	private fun bindOrUnbindQQ() {
-		// The bind state is read back from the label text. Any text other than exactly "未绑定" takes
-		// the unbind branch, including whatever the layout shows before the security info arrives.
-		if (binding.layoutQq.tvBindState.text == "未绑定") {
-			securityViewModel.authQQ(this@AccountSecurityActivity)
-		} else {
+		when (qqBound) {
+			null -> reloadBindState()
+			false -> securityViewModel.authQQ(this@AccountSecurityActivity)
 			//解绑
-			securityViewModel.unbindWeiXin(this, "1")
+			true -> confirmUnbind("QQ") { securityViewModel.unbindWeiXin(this, "1") }
 		}
 	}
 
@@ -83,50 +89,56 @@
 	 * 绑定或解绑微信
 	 */
 	private fun bindOrUnbindWeChat() {
-		if (binding.layoutWechat.tvBindState.text == "未绑定") {
-			initWechat()
-		} else {
+		when (wechatBound) {
+			null -> reloadBindState()
+			false -> initWechat()
 			//解绑
-			securityViewModel.unbindWeiXin(this, "2")
-		}
+			true -> confirmUnbind("微信") { securityViewModel.unbindWeiXin(this, "2") }
+		}
+	}
+
+	/**
+	 * Used while the bind state is unknown, for example after a failed request: the state is asked
+	 * for again, and nothing is bound or unbound.
+	 */
+	private fun reloadBindState() {
+		ToastUtils.showShort("正在获取绑定状态，请稍后再试")
+		securityViewModel.getSecurityInfo()
+	}
+
+	private fun confirmUnbind(accountName: String, onConfirm: () -> Unit) {
+		showConfirmDialog("解绑${accountName}", "确认解绑${accountName}？", "unbindAccount", onConfirm)
+	}
+
+	// The remembered state and its label are only written together, here and in showQQState.
+	private fun showWechatState(bound: Boolean) {
+		wechatBound = bound
+		binding.layoutWechat.tvBindState.text = if (bound) "已绑定" else "未绑定"
+	}
+
+	private fun showQQState(bound: Boolean) {
+		qqBound = bound
+		binding.layoutQq.tvBindState.text = if (bound) "已绑定" else "未绑定"
 	}
 
 	private fun initObserve() {
 		securityViewModel.apply {
 			getSecurityInfoLiveData().observe(this@AccountSecurityActivity) {
 				binding.tvMobile.text = "${it.mobile}"
-				binding.layoutWechat.tvBindState.text = if (it.bindWeiXin()) {
-					"已绑定"
-				} else {
-					"未绑定"
-				}
-				binding.layoutQq.tvBindState.text = if (it.bindQQ()) {
-					"已绑定"
-				} else {
-					"未绑定"
-				}
+				showWechatState(it.bindWeiXin())
+				showQQState(it.bindQQ())
 			}
 
 			// One stream carries both directions: true reports a successful bind and false a
 			// successful unbind, and the toast and label change together.
 			getBindWechatLiveData().observe(this@AccountSecurityActivity) {
-				binding.layoutWechat.tvBindState.text = if (it) {
-					ToastUtils.showShort("绑定成功")
-					"已绑定"
-				} else {
-					ToastUtils.showShort("解绑成功")
-					"未绑定"
-				}
+				ToastUtils.showShort(if (it) "绑定成功" else "解绑成功")
+				showWechatState(it)
 			}
 
 			getBindQQLiveData().observe(this@AccountSecurityActivity) {
-				binding.layoutQq.tvBindState.text = if (it) {
-					ToastUtils.showShort("绑定成功")
-					"已绑定"
-				} else {
-					ToastUtils.showShort("解绑成功")
-					"未绑定"
-				}
+				ToastUtils.showShort(if (it) "绑定成功" else "解绑成功")
+				showQQState(it)
 			}
 		}
 
@@ -198,21 +210,25 @@
 	}
 
 	private fun showPop() {
+		showConfirmDialog("退出登录", "确认退出登录？", "accountSecurityActivity") {
+			//退出操作
+			loginViewModel.loginOut()
+		}
+	}
+
+	private fun showConfirmDialog(title: String, desc: String, tag: String, onConfirm: () -> Unit) {
 		val dialog = PhotoDeleteDialog()
-		dialog.title = "退出登录"
-		dialog.desc = "确认退出登录？"
+		dialog.title = title
+		dialog.desc = desc
 		dialog.setCallBack { type, _ ->
 			when (type) {
 				// Type 0 is the confirm choice; every other type closes the dialog without doing
 				// anything.
-				0 -> {
-					//退出操作
-					loginViewModel.loginOut()
-				}
+				0 -> onConfirm()
 				else -> {}
 			}
 		}
-		dialog.show(supportFragmentManager, "accountSecurityActivity")
+		dialog.show(supportFragmentManager, tag)
 	}
 
 	private fun initWechat() {
